The method that projects a closing fix onto the end of a loop spells out the same arithmetic twice: the forward and backward cases repeat all three interpolations, and the two Pythagoras lengths repeat one formula. It also sets the speed twice. Any tweak must be made twice, so the copies can drift apart. The method should read as one computation and give exactly the same result.

Today adjustEndingFix works out distXLength and distYLength with one long Math.sqrt expression written twice, once measured from last and once from secondToLast. It then splits into an if/else whose two branches differ only in whether the scaled segment is added to or subtracted from last. That applies to latitude, longitude and timeFromStart alike, so six nearly identical lines sit in two blocks. Further down, newEndingFix.setSpeed(last.getSpeed()) is called a second time, which does nothing.

I keep the branch decision, distYLength > distZ, and turn it into a direction of 1 or -1. Then each of the three values is computed once as last + direction * (last - secondToLast) * distXLength / distZ. I also considered folding the sign into one precomputed ratio distXLength / distZ. I reject that because it changes the order of the floating-point operations and could shift results by a rounding step. Multiplying the difference by ±1 is exact, and a + (-y) equals a - y exactly, so the new lines give bit-for-bit the same values as the old branches. The Pythagoras formula moves into a small private helper that takes the point, first and dist. It keeps the same expression in the same order, so both lengths come out unchanged. The existing comments about Pythagoras and about stepping forward or back stay true.

There are no new edge cases. A zero distZ divides by zero exactly as before, and fewer than two locations still fails at the same index lookup. Nothing outside the method changes, and callers of findLapsInSession are untouched. A test should check that the appended fix matches the old results for a point beyond last and for a point behind it.

Example: secondToLast (0,0), last (0,1), first (1,3) gives dist 1, X 2, Y 3 and Z 1. The direction is 1, so the new point is (0, 1 + 1·1·2/1) = (0,3), as before. With first (1,0.5) the values are dist 1, X 0.5, Y 0.5 and Z 1. Since Y is not greater than Z, the direction is -1 and the longitude is 1 + (-1)·1·0.5/1 = 0.5. The old else branch gives 1 - 1·0.5/1 = 0.5.

@@ -191,27 +191,19 @@
         // Pythagoras: the distance from first to last, minus the perpendicular part, gives the
         // distance along the line from last to the foot point. distYLength does the same from
         // secondToLast.
-        double distXLength = Math.sqrt(Math.pow(last.getLatitude() - first.getLatitude(), 2) + Math.pow(last.getLongitude() - first.getLongitude(), 2) - Math.pow(dist, 2));
-        double distYLength = Math.sqrt(Math.pow(secondToLast.getLatitude() - first.getLatitude(), 2) + Math.pow(secondToLast.getLongitude() - first.getLongitude(), 2) - Math.pow(dist, 2));
+        double distXLength = lengthAlongLine(last, first, dist);
+        double distYLength = lengthAlongLine(secondToLast, first, dist);
 
         double distZ = Math.sqrt(Math.pow(lastLatitude - secondLastLatitude, 2) + Math.pow(lastLongitude - secondLastLongitude, 2));
 
-        double newLatitude;
-        double newLongitude;
-        double newTimeFromStart;
         // If the foot point is farther from secondToLast than the segment length, it lies beyond
         // last and the code steps forward; otherwise it steps back. Example in (lat, lon):
         // secondToLast (0,0), last (0,1) and first (1,3) give dist 1, X 2, Y 3 and Z 1. Since 3 >
         // 1, the new point is (0,3) and its time is last plus twice the last interval.
-        if (distYLength > distZ) {
-            newLatitude = lastLatitude + (lastLatitude - secondLastLatitude)*distXLength / distZ;
-            newLongitude = lastLongitude + (lastLongitude - secondLastLongitude)*distXLength / distZ;
-            newTimeFromStart = last.getTimeFromStart() + (last.getTimeFromStart() - secondToLast.getTimeFromStart())*distXLength / distZ;
-        } else {
-            newLatitude = lastLatitude - (lastLatitude - secondLastLatitude)*distXLength / distZ;
-            newLongitude = lastLongitude - (lastLongitude - secondLastLongitude)*distXLength / distZ;
-            newTimeFromStart = last.getTimeFromStart() - (last.getTimeFromStart() - secondToLast.getTimeFromStart())*distXLength / distZ;
-        }
+        double direction = distYLength > distZ ? 1 : -1;
+        double newLatitude = lastLatitude + direction * (lastLatitude - secondLastLatitude)*distXLength / distZ;
+        double newLongitude = lastLongitude + direction * (lastLongitude - secondLastLongitude)*distXLength / distZ;
+        double newTimeFromStart = last.getTimeFromStart() + direction * (last.getTimeFromStart() - secondToLast.getTimeFromStart())*distXLength / distZ;
 
         Location newLocation = new Location("gps");
         newLocation.setLatitude(newLatitude);
@@ -223,12 +215,18 @@
         newEndingFix.setSpeed(last.getSpeed());
         newEndingFix.setTimeFromStart(newTimeFromStart);
         newEndingFix.setDistanceTravelled(secondToLast.getDistanceTravelled() + secondToLast.distanceTo(newEndingFix)); //TODO:controllare
-        newEndingFix.setSpeed(last.getSpeed());
-
 
         locations.add(newEndingFix);
 
         return newEndingFix;
+    }
+
+    /**
+     * Distance in the raw latitude/longitude plane from point to the foot of the perpendicular
+     * dropped from first, given the perpendicular distance dist.
+     */
+    private static double lengthAlongLine(Fix point, Fix first, double dist) {
+        return Math.sqrt(Math.pow(point.getLatitude() - first.getLatitude(), 2) + Math.pow(point.getLongitude() - first.getLongitude(), 2) - Math.pow(dist, 2));
     }
 
     /**
